Only the uploaded videos are checked all the way to the download dialog. Tagged videos and a liked page's videos are checked only as lists. If tapping one of their rows opened the wrong title or no dialog, the tests would not notice. The tests should also confirm that a page with a single video hides the load-more footer. The dialog is the point of every list, so each list should be checked up to it.

The first test follows an uploaded video through to the dialog. It taps row 1 and checks the dialog's "uri" argument and its "title". The tagged-videos test stops once it has seen "Tagged one" in the list and the footer set to GONE. The page-videos test closes the ad, waits for one row, checks "Page one video" and waits for thumbnails. Neither test taps a video row. The tagged and page lists probably bind their rows to the dialog through their own code, and a mistake there would get past every current check. A wrong field used for the title, or a tap handler that is missing, would both go unseen.

I want to add cases, not change the existing ones. For tagged videos, I extend the existing test. After the footer assertion it taps row 0, expects the title "Tagged one", and expects the "uri" argument to be a Uri. The first test pins the exact Uri because the stand-in's uploaded URL is written there. I have no such literal for the tagged video, and inventing one would make the test rest on a guess. The type check still shows that the dialog received a link, without claiming its value.

For page videos, I add a separate test instead of stretching the existing one. The existing test is about listing liked pages and their videos, and it already carries the ad step. The new test follows the same path: sign in, start, tap the third menu row, wait for two pages, tap Page One, and assert that closeAd() returns true. It then waits for the single row and checks that the footer is GONE. Tagged videos show one item and a GONE footer, and a one-video page probably shares that paging behaviour. Finally it taps the video and checks the title "Page one video" and a Uri-typed "uri". Keeping it separate means a failure in the dialog step is not mixed up with listing failures.

Today, tapping row 0 in either list runs no assertion at all, so a dialog with a null title still passes. With the new checks, a null title fails assertEquals("Tagged one", ...). A dialog that never opens probably fails inside dialogArguments(). For the page case, a footer left VISIBLE after one video would now fail, where before it passed.

The ad has to be closed before the list is used, just as in the existing test. Otherwise tap(0) might land on the ad and not on the row. The error path for Page Two is left to its own test. The sign-in, cancelled-login and image tests do not take part in this and stay as they are.

@@ -80,6 +80,10 @@
         waitFor(() -> items() == 1);
         assertEquals(Arrays.asList("Tagged one"), texts());
         assertEquals(View.GONE, footer().getVisibility());
+        // Tapping the tagged video opens the download dialog for it, just as an uploaded one does.
+        tap(0);
+        assertEquals("Tagged one", dialogArguments().getString("title"));
+        assertTrue(dialogArguments().get("uri") instanceof Uri);
     }
 
     @Test
@@ -97,6 +101,23 @@
         waitFor(() -> items() == 1);
         assertEquals(Arrays.asList("Page one video"), texts());
         waitForThumbnails();
+    }
+
+    @Test
+    public void aPagesVideoOpensItsDownloadDialog() throws Exception {
+        signIn();
+        start();
+        tap(2);
+        waitFor(() -> items() == 2);
+        tap(0);
+        assertTrue(closeAd());
+        waitFor(() -> items() == 1);
+        // A page with a single video has no further page, so the footer stays hidden, and the
+        // row opens the download dialog with its own title.
+        assertEquals(View.GONE, footer().getVisibility());
+        tap(0);
+        assertEquals("Page one video", dialogArguments().getString("title"));
+        assertTrue(dialogArguments().get("uri") instanceof Uri);
     }
 
     @Test
